Turning music off while the background track is playing does not silence it: the track is set to loop, so it keeps going. Turning sound off likewise leaves a win or lose track playing. Switching either preference off should silence what is already playing right away.

Both setters only store the flag. The flags are read when something starts: playBackground checks musicEnabled before it calls play, and playEndGame and onCompletion check soundEnabled. Nothing reads them again once a track is running. playBackground also calls setLooping(true), so after setMusicEnabled(false) the background music loops without end, and only pauseBackground stops it. The end-game track is less bad, because onCompletion checks soundEnabled and will not replay it. Still, the track that is already playing runs to its end after the user has switched sound off.

The class already has the right stopping methods. pauseBackground pauses the background track only if it exists and is playing. stopEndGame pauses the current end-game track and clears currentMusic, which also makes onCompletion stop replaying it. So each setter only needs to call its matching method when its flag changes from on to off. I do not want the setters to call these methods every time they get false, because the constructor calls both setters. A new SoundPlayer created with music off, as the test fixture does with false, false, would then reach into the shared assets and pause a track it never started. Because the fields start as false, checking for a real change from on to off makes the constructor calls do nothing, as they do today.

Turning a preference back on does not restart anything. Callers start background music through playBackground, and that should stay their decision. A test should cover three cases. First, with music on and the background playing, setMusicEnabled(false) pauses it. Second, with sound on and a win track playing, setSoundEnabled(false) pauses it and a later onCompletion does not replay it. Third, the constructor with false flags never asks the music whether it is playing.

Example: with the background looping and musicEnabled true, setMusicEnabled(false) today leaves it looping. With the new lines it is paused at once. With soundEnabled true and the win track playing, setSoundEnabled(false) today lets the track finish. With the new lines it stops at once and currentMusic becomes null.

@@ -49,21 +49,37 @@
     /**
      * Sets whether we should play with sounds or not.
      *
+     * Turning sounds off also stops any end game music that is playing.
+     *
      * @param soundEnabled whether sounds should play.
      */
     public void setSoundEnabled(boolean soundEnabled) {
+        //Remember the old state.
+        boolean wasEnabled = this.soundEnabled;
         //Just set the sound.
         this.soundEnabled = soundEnabled;
+        //Switched off, so silence what is running.
+        if (wasEnabled && !soundEnabled) {
+            stopEndGame();
+        }
     }
 
     /**
      * Sets whether we should play with music or not.
      *
+     * Turning music off also pauses the background music if it is playing.
+     *
      * @param musicEnabled whether music should play.
      */
     public void setMusicEnabled(boolean musicEnabled) {
+        //Remember the old state.
+        boolean wasEnabled = this.musicEnabled;
         //Just set the music.
         this.musicEnabled = musicEnabled;
+        //Switched off, so silence the looping background.
+        if (wasEnabled && !musicEnabled) {
+            pauseBackground();
+        }
     }
 
     /**
